The huge grid demo rebuilds the same strings on every repaint. Each visible cell's value string is concatenated anew, including the unchanging " of 100000" part, even when both columns of a row show identical text. The column header texts are also rebuilt on every header paint. Scrolling through 100,000 rows should produce far less garbage. The texts shown must stay exactly the same.

In `GridTableModel`, `getValueAt` is the hottest path in this demo. The table asks for every visible cell on every repaint, and each call builds "Text "+realDataBaseRow+" of "+dataBaseRows from scratch. With two columns, that is two separate but equal strings per visible row per paint. It also means converting `dataBaseRows` to text each time, although the value never changes after the constructor. `getColumnName` has the same habit on a smaller scale. It concatenates "Column "+(columnIndex+1)+" of "+getColumnCount() every time the header is painted, and neither the column index range nor the count of 2 ever varies.

I will build the unchanging parts once, in the constructor, right after `dataBaseRows = maxRows`. That gives a `valueSuffix` of " of "+dataBaseRows and an array of the column names. In `getValueAt` I will also remember the last real row and the string produced for it. Cells are requested row by row, column after column, so the second column of a row can return the same immutable String instead of building a duplicate.

I key this remembered value on the real database row returned by `convertRowToRealIndex`, not on the view `rowIndex`. The view-to-real mapping shifts whenever a treeview above expands or collapses, and the model has no hook that would tell it to forget a cached view index. The real row alone fully determines the text, so reusing a string for the same real row is always correct. The conversion itself still runs on every call, so expanded treeviews keep working as before.

For edge cases, `lastRealDataBaseRow` starts at -1. I also check `lastValue == null`, so that a first call that happens to convert to -1 still builds its text. After that, such a row gets "Text -1 of N", exactly as today. `getColumnName` keeps its old expression as a fallback for indexes outside 0..1, so a call with index 4 still returns "Column 5 of 2". Everything runs on the event thread, so the single remembered value needs no synchronisation. The comment in `getValueAt` that says nothing is stored becomes false and has to say that only the last value is kept. A test should check that the texts do not change. For 100000 rows, column 0 should be named "Column 1 of 2". A view row with no expansions above it should still read "Text 7 of 100000" in both columns.

To give an example, with no treeview expanded, painting row 7 today calls `getValueAt(7,0)` and `getValueAt(7,1)`, and each builds its own "Text 7 of 100000". With the new lines, the first call builds that string once from "Text ", 7 and the prepared suffix, and the second call returns the same object. For a nested three-row table, the suffix is " of 3" and the names are "Column 1 of 2" and "Column 2 of 2", all built once when the table model is created.

@@ -42,6 +42,12 @@
 		int dataBaseColumns;
 		int dataBaseRows;
 		JbcGridTable gridTable;
+		// Texts that only depend on the fixed column and row counts, built once.
+		private String[] columnNames;
+		private String valueSuffix;
+		// The last value handed out; the columns of one row share it.
+		private int lastRealDataBaseRow = -1;
+		private String lastValue;
 
 		GridTableModel(SimpleGridHuge owner, JbcGridTable gridTable, int maxRows)
 		{
@@ -50,6 +56,10 @@
 			dataBaseRows = 0;
 			this.gridTable = gridTable;
 			dataBaseRows = maxRows;
+			valueSuffix = " of "+dataBaseRows;
+			columnNames = new String[dataBaseColumns];
+			for (int i = 0; i < dataBaseColumns; i++)
+				columnNames[i] = "Column "+(i+1)+" of "+dataBaseColumns;
 		}
 		/**
 		 * Returns the component for the specified expanded treeview.
@@ -83,14 +93,22 @@
 		}
 		public String getColumnName(int columnIndex)
 		{
+			if (columnIndex >= 0 && columnIndex < columnNames.length)
+				return columnNames[columnIndex];
 			return "Column "+(columnIndex+1)+" of "+getColumnCount();
 		}
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
-			// Values are computed from the row index and nothing is stored. Converting the index
-			// keeps each row's text when treeviews above it expand.
+			// Values are computed from the row index; only the last one is kept so that the
+			// columns of one row share it. Converting the index keeps each row's text when
+			// treeviews above it expand.
 			int realDataBaseRow = gridTable.convertRowToRealIndex(rowIndex);
-			return "Text "+realDataBaseRow+" of "+dataBaseRows;
+			if (realDataBaseRow != lastRealDataBaseRow || lastValue == null)
+			{
+				lastValue = "Text "+realDataBaseRow+valueSuffix;
+				lastRealDataBaseRow = realDataBaseRow;
+			}
+			return lastValue;
 		}
 		public boolean isCellEditable(int rowIndex, int columnIndex)
 		{
